Marking a group session as read for a user's web login always covers everything up to the current server time. If the user has only read part of a group, or newer messages reached the server just before the mark went out, the web side is told those are read too, and they can be missed. Callers should be able to mark a group read only up to the server time of the last message the user has actually seen. A time ahead of the server clock should count as now, and a zero or negative time should send nothing. Existing whole-session marks must behave as they do today.

The web read mark has exactly one possible upper bound today. markGroupSessionReadForWeb takes only a gid, and when it fills the request it sets maxsrvtime from BabaAppRuntime.getInstance().getServerTimeMillisecond(). The comment there says plainly that this value is the upper bound of the read mark. So the request can already express "read up to here", but a caller has no way to say where "here" is.

That matters because the moment of the call and the last message the user saw are different points in time. Say the last message on the phone screen has server time 1700000000000, another lands on the server at 1700000003000, and the mark is built at 1700000005000. The present code sends maxsrvtime 1700000005000, which takes in the message at 1700000003000 that the user has not looked at. If the caller can hand over 1700000000000 and have that sent instead, the later message stays outside the mark.

I add a second form of markGroupSessionReadForWeb that takes the gid and the server time of the last read message. Keeping the name fits, since it is the same operation with a narrower reach. The program already calls the one-argument form with a session id, so that signature has to stay and has to keep meaning "everything up to now". I considered accepting a ChatMessageModel and reading the time from it, but sendMessage uses the message time as msgid, and I would have to check whether that is the server's time or the device's. A plain long documented as server time in milliseconds avoids that guess.

The request building should exist only once, so the one-argument form delegates. It could pass the current server time itself, but then the clock would be read before the check for a logged-in user with an active web login, whereas now it is read only after that check. Instead it passes a named constant equal to Long.MAX_VALUE, meaning no limit, and the shared code takes the smaller of the given bound and the current server time. With the clock at 1700000005000, the whole-session mark yields the minimum of Long.MAX_VALUE and 1700000005000, which is 1700000005000, the same value as today, read at the same point.

Taking the minimum also settles bounds that lie in the future. If a caller passes 1700000009000 while the server clock reads 1700000005000, sending it unchanged would cover messages that arrive over the next four seconds, before anyone could have read them. Capping at the current server time sends 1700000005000, so a partial mark never reaches further than a whole-session mark made at the same moment.

At the other end, zero or a negative number is not a usable server time. It is probably what a caller holds when a session has no read message yet. There is nothing to mark in that case, so the method returns before it looks up the user and nothing goes out. I prefer that to an exception, because the method already returns quietly when there is no web login. It also must not fall back to the current time, since that would turn "nothing read" into "all read".

The request keeps its fields, with baseinfo, gid and uid filled as before, and only the value placed in maxsrvtime can differ. The class comment speaks of "both methods", which stops being accurate with a third public method, so I reword it and mention the two kinds of mark. Moving any screen over to the bounded form is a separate decision for the callers; until then their marks go out as they do now.

A test should decode the MarkGroupReadRequest that is handed over and look at maxsrvtime with a fixed server clock: a past bound arrives unchanged, a bound equal to the clock arrives unchanged, a later one arrives as the clock value, and the one-argument form arrives as the clock value. It should also confirm that bounds of 0 and -1 send no request, and that a user without a web login still sends none in either form.

@@ -1,8 +1,9 @@
 /*
  * Builds group-chat protobuf requests for the logged-in user and sends them asynchronously through
  * SocketRpcProxy. It uses the timeout from SocketP2PChatMessageService and passes true and false
- * as the last two flags. Both methods do nothing when no user is logged in, and send errors are
- * caught and printed rather than reported to the caller.
+ * as the last two flags. Nothing is sent when no user is logged in, and send errors are caught and
+ * printed rather than reported to the caller. A group can be marked read as a whole or only up to
+ * a given server time.
  */
 package com.braranor.cocovoice.bizlogicservice.impl.socket;
 
@@ -18,6 +19,12 @@
 import okio.ByteString;
 
 public class SocketGroupChatMessageService {
+
+    /**
+     * Read bound for marking a whole group session. It is cut down to the current server time when
+     * the request is built.
+     */
+    private static final long NO_READ_LIMIT = Long.MAX_VALUE;
 
     /**
      * The group id is taken from the message's touid field and the message time serves as msgid;
@@ -48,7 +55,26 @@
         }
     }
 
+    /**
+     * Marks the whole group session as read for the web login, up to the current server time.
+     */
     public static void markGroupSessionReadForWeb(long gid) {
+        markGroupSessionReadForWeb(gid, NO_READ_LIMIT);
+    }
+
+    /**
+     * Marks the group session as read for the web login, but only up to the last message the user
+     * has seen. Messages with a later server time are not covered by the mark.
+     *
+     * @param gid             the group id
+     * @param lastReadSrvTime server time in milliseconds of the last read message. A time ahead of
+     *                        the server clock counts as the current server time; with zero or a
+     *                        negative value nothing has been read and nothing is sent.
+     */
+    public static void markGroupSessionReadForWeb(long gid, long lastReadSrvTime) {
+        if (lastReadSrvTime <= 0) {
+            return;
+        }
         CurrentUser user = LoginedUserMgr.getCurrentLoginedUser();
         // A read mark is sent only when the user also has an active web login.
         if (user == null || !user.isWebHasLogin()) {
@@ -58,8 +84,10 @@
         builder.baseinfo(HelperFunc.getMobRequestBase());
         builder.gid(gid);
         builder.uid(user.getUserId());
-        // The current server time is sent as maxsrvtime, the upper bound of the read mark.
-        builder.maxsrvtime(BabaAppRuntime.getInstance().getServerTimeMillisecond());
+        // maxsrvtime is the upper bound of the read mark. It never lies ahead of the current server
+        // time, so the mark cannot cover messages that are yet to arrive.
+        long currentSrvTime = BabaAppRuntime.getInstance().getServerTimeMillisecond();
+        builder.maxsrvtime(Math.min(lastReadSrvTime, currentSrvTime));
         try {
             // The anonymous callback only defers to the base class, so the result is not acted on
             // here.
